When ids are looked up by primary key, the caller can hand in a map to receive the ids and a map of items to have their ids set. Today these only work as a pair. With an id map but no item map, the id map is silently left unfilled. With an item map but no id map, the lookup fails on the first row. Each map should be optional on its own, so that whichever is supplied is served and a missing one is ignored. Lookups that supply both, or neither, must give the same results as now, and the comments should state the contract.

The constructor takes a list of ids and two maps keyed by primary key. For each row, `process` adds the id to the list, reads the primary key from the second column, and then does two separate jobs: it puts the id in string form into `m_hmPrimaryKeyToId`, and it sets the id on the matching `Item` from `m_hmPrimaryKeyToItem`. Both jobs sit under one condition, `m_hmPrimaryKeyToItem != null`. That condition is right for the second job and says nothing about the first.

Two different faults follow. Take a row with id 17 and primary key "A1". If the caller supplies an empty id map and a null item map, the whole block is skipped: the list gets 17, but the id map stays empty, with no sign that anything was left out. If the caller supplies an item map and a null id map, the condition passes and `m_hmPrimaryKeyToId.put` throws a `NullPointerException`, so the item for "A1" never gets its id. The first case worries me more, because an empty map looks just like a query that found nothing.

The comment in the loop does say that both maps must be supplied together, so this is a documented restriction and not an oversight in the text. Still, nothing in the work needs it. Filling the id map uses only the primary key and the id, and updating an item uses only the item map, the primary key and the id. I could enforce the pairing in the constructor by rejecting a lone map, but that would turn the silent case into a failure without giving the caller the ids it asked for. Letting each map stand alone is simpler to explain and simpler to use.

So each map gets its own null check. With the same row, an empty id map and no item map now end up with "A1" mapped to the string "17". An item map holding an `Item` for "A1" and no id map now ends with that item's id set to 17, and no exception. With both maps present, the put still happens before the item is updated, as it does now. With neither, only the list receives anything. The id stays a string in the map, since whoever reads that map probably expects one.

I want the item update in a small private method of its own. It has its own lookup, its own case of a primary key without an item, and a side effect on objects that belong to the caller, all of which deserve a comment next to the code. Moving it out leaves the loop reading as two plain, independent decisions. The method declares `AustinException`, because `process` already declares it and `setId` may raise it; that signature is worth checking, but the declaration is harmless either way.

Duplicate primary keys need care, because the present comment promises that the later row wins. If rows (17, "A1") and (23, "A1") arrive in that order, the id map must finish with "23" and the item with id 23. Separate checks do not alter that, since rows are still handled one after another and each one overwrites the last. A primary key that has no item in the item map is still passed over quietly, while its id is recorded if there is an id map.

`ItemSet` creates this processor and passes its own `m_hmPrimaryKeyToId` as the id map. If it ever does so with a null item map, that field now gets filled where it used to be left alone. That is the intended outcome, but I should check that nothing there takes an unfilled map to mean that ids have not been loaded. The constructor signature and the null return value stay as they are, so the call itself needs no change.

The contract belongs in the comments on the class, the fields and the constructor, since those are where a caller looks. A test should run the four combinations of present and null maps over the same rows, and include a duplicate primary key and one with no matching item. The two lone-map combinations are the ones that fail today; the other two guard against regressions.

@@ -13,12 +13,22 @@
 /**
  * Results go into the collections passed to the constructor rather than the return value. Those
  * collections are filled in place.
+ *
+ * The list of ids is always filled. Each primary key map is optional on its own: a map that is
+ * null is skipped, and the other one is still served.
  */
 class GetIdsByPrimaryKeyProcessor implements IRsProcessor {
   private MultiTypeList m_itemIds;
-  private HashMap       m_hmPrimaryKeyToId;    // PrimaryKey to ID map
-  private HashMap       m_hmPrimaryKeyToItem;  // PrimaryKey to Item map
+  private HashMap       m_hmPrimaryKeyToId;    // PrimaryKey to ID map, may be null
+  private HashMap       m_hmPrimaryKeyToItem;  // PrimaryKey to Item map, may be null
 
+  // /////////////////////////////////////////////////////////////////////////
+  // \param[out]    _itemIds            Receives the id of every row
+  // \param[out]    _hmPrimaryKeyToId   Receives the id, as a string, for each
+  //                                    primary key; null if not wanted
+  // \param[in,out] _hmPrimaryKeyToItem Items whose id is to be set, by primary
+  //                                    key; null if there are none
+  // /////////////////////////////////////////////////////////////////////////
   public GetIdsByPrimaryKeyProcessor(MultiTypeList _itemIds,
           HashMap _hmPrimaryKeyToId, HashMap _hmPrimaryKeyToItem) {
     m_itemIds = _itemIds;
@@ -46,22 +56,17 @@
       // Every id is collected, even when no primary key maps are given.
       m_itemIds.addInt(id);
 
-      String str_id = "" + id;          // Id in string form
       String pk = rs.getString(2);      // Primary key
 
-      // The primary key to id map is used only when the item map is non-null, so both must be
-      // supplied together. With a duplicate primary key, the later row's id wins.
+      // The maps are independent of each other, and either may be null. With a duplicate
+      // primary key, the later row's id wins in both.
+      if (m_hmPrimaryKeyToId != null) {
+        // Record the id for the primary key, in string form
+        m_hmPrimaryKeyToId.put(pk, "" + id);
+      }
+
       if (m_hmPrimaryKeyToItem != null) {
-          // Record the id for the primary key
-          m_hmPrimaryKeyToId.put(pk, str_id);
-
-          // The item may be missing from the map
-          Item itm = (Item)m_hmPrimaryKeyToItem.get(pk);
-
-          if (itm != null) {
-            // This changes the Item objects held in the caller's map.
-            itm.setId(id);
-          }
+        updateItemId(pk, id);
       }
     }
 
@@ -69,4 +74,20 @@
 
     return null;
   }
+
+  // /////////////////////////////////////////////////////////////////////////
+  // \brief Sets the id on the item with the given primary key, if there is one
+  //
+  // This changes the Item objects held in the caller's map, which must not be
+  // null here.
+  // /////////////////////////////////////////////////////////////////////////
+  private void updateItemId(String pk, int id) throws AustinException
+  {
+    // The item may be missing from the map
+    Item itm = (Item)m_hmPrimaryKeyToItem.get(pk);
+
+    if (itm != null) {
+      itm.setId(id);
+    }
+  }
 }
